The metal detecting screen crashes instead of coping when the device or its sensor data is not what it expects. If there is no sensor service, or no sensor of the required type, resuming the screen can fail on a null manager. Pausing can then fail for the same reason. A sensor event with too few values, or with NaN or infinite readings, throws while the reading is computed. A device without a vibrator can fail when the alarm fires. The screen should stay open and drop bad events. It should tell the user when the sensor is missing and vibrate only when it can.

The listener reads `values[0]`, `values[1]` and `values[index]` from every event whose sensor type equals `index`. It builds the sum of squares as a float and hands it through `SensorBridge.sqrt`, `WidgetHelper.toDecimalValue` and into `new BigDecimal(...)`. Nothing checks the array length, and nothing checks that the numbers are finite. The existing comment only notes that the array has to be longer than `index`.

The BigDecimal constructor that takes a double throws NumberFormatException for NaN and for either infinity. One NaN component, or a component large enough that its float square overflows, is probably carried through the square root unchanged. The callback then throws on the main thread.

Take an event with x = 3, y = 4 and z = 12. The sum is 169, so the magnitude is 13 and stays below the limit of 80. That case must behave exactly as it does now.

Now take x = NaN. The sum is NaN and the BigDecimal constructor throws. An event whose array holds only two entries, while `index` is 2 or more, throws ArrayIndexOutOfBoundsException before any view is touched.

I want such events dropped instead, so the four views keep the last good reading. I considered wrapping the body of the type check in another `if`. That would re-indent the whole block and make the listener harder to read.

Instead I add the test to the existing condition. A small static helper, `isUsableReading`, takes the value array and `index`. It returns false when the array is null, when `index` is negative, or when the array is too short for either `values[1]` or `values[index]`. It also returns false when the sum of squares is NaN or infinite.

The helper evaluates the very same float expression the listener uses, with the +27 and −27 left in place. That way the test and the real computation cannot disagree at the edge of float overflow. The array is fetched once for the check and again inside the block. That is a cheap duplicate call and keeps the body unchanged.

A rejected event still falls through to the guarded trailing print at the end of `onSensorChanged`. That print sits after the block, so its order relative to the views does not change. I also rewrite the comment on the type check and the comment on the `values[index]` read, because both would otherwise describe a condition that is now enforced.

The alarm branch fetches the vibrator by a decoded service name and passes it straight to `ApplicationBridge.vibrate`. The lookup can return null on hardware without a vibrator. In that case the vibrate call would probably throw a NullPointerException on the first reading that reaches 80. `Vibrator.hasVibrator()` is part of the platform class the file already imports. So the vibration runs only for a non-null vibrator that reports hardware. The text, colour and progress in that branch are still set first and are unaffected. The comment about repeated vibration gets the new condition.

In `onResume`, case 1746723 casts `obj` straight to SensorManager. When the lookup yields null, the default case passes that null manager to `FragmentBridge.getDefaultSensor`, which is probably where resuming fails. When a manager exists but has no sensor of type `i`, the null sensor goes to `SensorBridge.register`. The user sees an empty screen with no hint why.

I make the cast an `instanceof` test that leaves `manager` null for anything else. The default case then asks for the sensor only when there is a manager. The register case registers only when both the manager and the sensor are present, and otherwise shows a plain message in the alarm view. A private helper with its own `@SuppressLint("SetTextI18n")` does the showing, matching how the listener already writes literal-built text.

The message is a new readable sentence and not a decoded one. I do not touch the decoded table or its offsets. I keep the state keys and their order exactly as they are, so the path through the machine stays the same and only the content of three cases changes. Case 1752455 still stores whatever `manager` holds, which can now be null.

That makes `onPause` the sixth place. `getSensorManager` already returns null when its guard fails, and now also whenever resume found no manager. `ViewCastUtils.unregister` probably does not accept a null manager. So `onPause` fetches the manager once and unregisters only when it is non-null, still before `super.onPause()`.

If a manager exists but registration was skipped because the sensor was missing, unregistering a listener that was never registered is harmless on Android, so that path needs no extra flag.

A test should pin down several cases. An event with x = 3, y = 4, z = 12 still shows 13 in the total view. An event carrying NaN, or a value whose square overflows a float, leaves the views as they were and does not throw. An event array shorter than `index + 1` is ignored. A null vibrator service at a magnitude of 80 or more sets the alarm text, colour and progress without vibrating. Resuming with no sensor service or no default sensor shows the message, and the following pause completes.

@@ -148,12 +148,15 @@
         // index serves three roles: the sensor type to match, the array position read for z, and
         // the second argument of the rounding helper.
         int index = BaseConfig.probeConst ^ 0xffffffd7;
-        // Only readings of the expected sensor type are shown
-        if (WidgetCasts.getSensorType(BaseBridge.getSensor(event)) == index) {
+        // Only readings of the expected sensor type whose values can be measured are shown; an
+        // event with too few values or a non-finite sum of squares is dropped and the views keep
+        // the previous reading.
+        if (WidgetCasts.getSensorType(BaseBridge.getSensor(event)) == index
+                && isUsableReading(WidgetBridge.getValues(event), index)) {
             float[] values = WidgetBridge.getValues(event);
             float x = values[0];
             float y = values[1];
-            // Reading values[index] requires the event array to be longer than index.
+            // isUsableReading has already checked that the event array is longer than index.
             float z = values[index];
             // The inner expression reduces to x*x + y*y + z*z, because the +27 and -27 cancel and
             // the two negations undo each other; for x=3, y=4, z=12 it gives 9+16+144=169. That
@@ -218,9 +221,11 @@
                 String vibratorService = FragmentBridge.decode(getShorts(), 43, WidgetConstants.probeConst ^ 0xa8, 2024);
                 Vibrator vibrator = (Vibrator) ServiceLookup.getSystemService(this, vibratorService);
                 ServiceLookup.getSystemService(this, vibratorService);
-                // Runs on every event at or above the limit, so a sustained high reading vibrates
-                // repeatedly.
-                ApplicationBridge.vibrate(vibrator, 0x3ffL ^ MovieActivityHelper.probeLong);
+                // Runs on every event at or above the limit when the device has a vibrator, so a
+                // sustained high reading vibrates repeatedly; without one the alarm stays visual.
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    ApplicationBridge.vibrate(vibrator, 0x3ffL ^ MovieActivityHelper.probeLong);
+                }
             }
         }
         if (ActivityViewHelper.probeGuard() >= 0) {
@@ -231,8 +236,12 @@
 
     @Override
     public void onPause() {
-        // Events stop before super.onPause, using the manager stored by the latest onResume.
-        ViewCastUtils.unregister(getSensorManager(this), this);
+        // Events stop before super.onPause, using the manager stored by the latest onResume; when
+        // onResume found no sensor service there is nothing to unregister from.
+        SensorManager manager = getSensorManager(this);
+        if (manager != null) {
+            ViewCastUtils.unregister(manager, this);
+        }
         super.onPause();
     }
 
@@ -269,7 +278,9 @@
                     s = "\u06e5\u06e6\u06e2";
                     continue;
                 case 1746723:
-                    manager = (SensorManager) obj;
+                    // A missing or unexpected service leaves manager null instead of failing the
+                    // cast.
+                    manager = obj instanceof SensorManager ? (SensorManager) obj : null;
                     s = "\u06e5\u06df\u06e1";
                     continue;
                 case 1746750:
@@ -281,7 +292,13 @@
                     s = "\u06e3\u06e3";
                     continue;
                 case 1747750:
-                    SensorBridge.register(manager, this, sensor, i);
+                    // Registers only when both the service and a default sensor exist; otherwise
+                    // the user is told why no readings appear.
+                    if (manager != null && sensor != null) {
+                        SensorBridge.register(manager, this, sensor, i);
+                    } else {
+                        showSensorUnavailable();
+                    }
                     s = "\u06e4\u06e4\u06e6";
                     continue;
                 case 1750749:
@@ -318,9 +335,9 @@
                     s = "\u06df\u06e0\u06e4";
                     continue;
                 // Any key not matched above lands here and fetches the default sensor of type i
-                // from manager.
+                // from manager, or leaves sensor null when there is no manager.
                 default:
-                    sensor = FragmentBridge.getDefaultSensor(manager, i);
+                    sensor = manager != null ? FragmentBridge.getDefaultSensor(manager, i) : null;
                     s = "\u06e8\u06e2\u06df";
                     continue;
             }
@@ -475,4 +492,30 @@
     public static void onBackClick(MetalDetectingActivity activity, View view) {
         dispatchInitClick(activity, view);
     }
+
+    /**
+     * Accepts an event only when it carries values at 0, 1 and zIndex and the sum of their squares,
+     * computed as onSensorChanged computes it, is finite; otherwise reading values[zIndex] would
+     * throw ArrayIndexOutOfBoundsException or BigDecimal would throw NumberFormatException.
+     */
+    private static boolean isUsableReading(float[] values, int zIndex) {
+        if (values == null || zIndex < 0 || values.length < 2 || values.length <= zIndex) {
+            return false;
+        }
+        float x = values[0];
+        float y = values[1];
+        float z = values[zIndex];
+        float squares = 0.0F - (0.0F - z * z - (y * y + 27.0F + x * x - 27.0F));
+        return !Float.isNaN(squares) && !Float.isInfinite(squares);
+    }
+
+    /**
+     * Tells the user in the alarm view that readings cannot start because the sensor service or a
+     * sensor of the expected type is missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSensorUnavailable() {
+        TextView alarmView = WidgetBridge.getAlarmView((ActivityMetalDetectingBinding) getBinding(this));
+        ActivityViewHelper.setText(alarmView, "The required sensor is not available on this device");
+    }
 }
